Recycling a solution extension does not clean up everything that creating one produced. Creation writes a client source folder (with a forms subfolder and an empty index.js) and a config folder holding base.js, defaults.js and dist.js, but recycling removes only the model, binary, Java source and class folders, so the client files stay on disk. Re-creating an extension of the same name also keeps leftover client files from the earlier run. Recycling should remove the client sources and config scripts too, and creation should start them from empty, as it already does for the other folders.

The factory has two public operations. createSolutionExtension builds an extension package step by step, and recycleSolutionExtension tears one down. The class comment promises that both cover model files, the binary and class folders, Java and client sources, and the client config scripts. The creation side keeps that promise. The recycle side does not.

On the creation side, createSourceDirs first calls removeSourceDirs on the source root and then builds the Java source tree. At the end it calls createClientSourceDir. That method makes the client source root and the client source folder with its forms subfolder. It then computes a config folder two levels above the client source root, at cfgs/ext/<solution name>. It copies base.js, defaults.js and dist.js from templates into that folder, fills in their placeholders, and writes an empty index.js into the client source root.

On the recycle side, recycleSolutionExtension checks the name, rolls back the tables, and then calls removeBinaryDirs, removeModelDirs, removeSourceDirs and removeClassDirs. None of these touches the config folder, because it sits beside the client source tree rather than under the model, binary or Java source roots. Nothing removes the client source root either. If the locator places it under the source root, removeSourceDirs would sweep it away as a side effect. Because the locator has a separate getter for it, it is probably a folder of its own.

Take an extension named "sales.crm" as an example. Creating it produces cfgs/ext/sales.crm with base.js, defaults.js and dist.js. In base.js, ${sourcePath} becomes "/sales/crm/layers/ext". Recycling it today leaves all three scripts, the client forms folder and index.js on disk. Nothing in the project refers to them any more, and a front-end build that scans cfgs would still pick up an extension that no longer exists.

There is a second, smaller gap in creation. Every other creation step wipes its folder before rebuilding it: createModelDirs calls removeModelDirs, createBinaryDirs calls removeBinaryDirs, and createSourceDirs calls removeSourceDirs. createClientSourceDir only calls mkdirs and guards the config folder with an exists check. When an extension is re-created after a recycle, the three scripts are overwritten by copyURLToFile and index.js is rewritten empty, so those files end up correct. Any other file left in the client forms folder or the config folder survives, and the "fresh" extension starts with stale client code.

I want one fix for both sides: a single pair of removal helpers, called from both places. The first, removeClientSourceDirs, deletes the client source root. The second, removeClientConfigDir, deletes the cfgs/ext/<solution name> folder. Both follow the shape of the existing remove methods. Each looks up the folder, calls FileUtils.deleteDirectory, and wraps an IOException in an ERPException with a message in the same style as "未能删除%s方案扩展包的class根目录！". FileUtils.deleteDirectory already returns quietly when the folder is missing, and the existing comment in removeModelDirs relies on that same behaviour. So an extension created before this change, or one whose client folders were never made, still recycles without error.

The config folder path is now needed in two places, so I take the computation out of createClientSourceDir and put it in a small private getClientConfigDir. It returns the grandparent of the client source root joined with String.format("cfgs/%s", "ext/" + solutionName), which is exactly the expression used today. Keeping one definition matters here. If recycle computed the path slightly differently, say by turning the dots in the solution name into separators as ${sourcePath} does, it would delete the wrong folder, or miss the right one without any error. The config folder name keeps the dots, so "sales.crm" maps to cfgs/ext/sales.crm, and deletion has to agree with that.

In createClientSourceDir, the two removal calls go at the very top, before any mkdirs. That matches the other create steps, and it lets the exists check on the config folder go away: after the wipe the folder cannot exist, so a plain mkdirs is enough. The removal calls sit outside the try block, because they throw ERPException themselves and the catch there only handles IOException from the template copying. The rest of the method stays as it is. The clientSourceRootDir variable is still used for defaults.js, dist.js and index.js, so its lookup remains.

In recycleSolutionExtension, the two new steps come after removeClassDirs and before the success log, each with its own log.info line in the same voice as the others. I put them last on purpose. The table rollback is the step most likely to fail, and a failure there aborts the recycle before any folder is deleted. Putting the client cleanup after the existing deletions keeps the earlier behaviour unchanged for every step that is already there.

I considered deleting the whole cfgs/ext parent or the cfgs folder when it becomes empty. I am not doing that. Other extensions probably keep their own scripts next to this one, and base layers may use cfgs as well, so only the solution's own folder should go. I also considered folding the client cleanup into removeSourceDirs. That would hide two unrelated folders behind a name that today clearly means the Java source root, and createSourceDirs' comment describes that method as clearing only the source root.

There are a few edge cases. getClientConfigDir calls getParentFile twice. If the locator ever returned a root so shallow that the first of those is null, recycle would now fail with a NullPointerException, as create already does today. Because both operations share one definition, they behave the same. If the client source root does sit under the Java source root after all, the second delete simply finds nothing and returns. On a blank name, checkSolutionExtensionForRecycle rejects the call before any of this runs, so no empty name reaches the path computation.

What callers notice: after recycle, the client source root and cfgs/ext/<solution name> no longer exist. After create, those folders contain only the freshly generated forms folder, index.js and the three scripts. The log gains two lines on recycle. Two new failure messages can appear if a folder cannot be deleted. No public signature changes, and DesignerManager still registers the factory with the no-argument constructor.

A test should create an extension in a temporary project layout, drop an extra file into the client forms folder and one into the config folder, and re-create the extension after a recycle. The extra files must be gone, and base.js must still have ${sourcePath} replaced. A second test should recycle an extension whose config folder was never created and check that it completes without an exception. For a dotted name like "sales.crm", a third check should confirm that the deleted folder is cfgs/ext/sales.crm and not cfgs/ext/sales/crm.

@@ -231,8 +231,15 @@
 		this.createClientSourceDir(solutionName);
 	}
 	
+	/**
+	 * Like the model, binary and source folders, the client source root and the client config
+	 * folder are wiped first, so a re-created extension starts without stale client files.
+	 */
 	private void createClientSourceDir(String solutionName) {
 		log.info(String.format("创建%s层%s扩展客户端源码目录", "app", solutionName));
+		
+		this.removeClientSourceDirs(solutionName);
+		this.removeClientConfigDir(solutionName);
 		
 		File clientSourceRootDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).
 				getSolutionExtensionClientSourceRootDir(solutionName);
@@ -251,11 +258,8 @@
 		
 		try {
 			// base.js, defaults.js, dist.js
-			File configJSDir = new File(clientSourceRootDir.getParentFile().getParentFile(),
-					String.format("cfgs/%s", "ext/" + solutionName));
-			if (!configJSDir.exists()) {
-				configJSDir.mkdirs();
-			}
+			File configJSDir = this.getClientConfigDir(solutionName);
+			configJSDir.mkdirs();
 			
 			File baseJsFile = new File(configJSDir, "base.js");
 			// Each template is copied, read back, has its placeholders replaced and is written
@@ -297,6 +301,18 @@
 		}
 	}
 	
+	/**
+	 * The client config scripts of an extension live in cfgs/ext/<solution name>, two levels above
+	 * the client source root folder. The solution name keeps its dots here. Create and recycle
+	 * both use this method, so they always agree on the folder.
+	 */
+	private File getClientConfigDir(String solutionName) {
+		File clientSourceRootDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).
+				getSolutionExtensionClientSourceRootDir(solutionName);
+		return new File(clientSourceRootDir.getParentFile().getParentFile(),
+				String.format("cfgs/%s", "ext/" + solutionName));
+	}
+	
 	private void createSolutionExtensionClass(String solutionName) {
 		// The generated class goes to core/Extension.java under the source folder, which
 		// createSourceDirs must have created first.
@@ -401,6 +417,31 @@
 		} catch (IOException e) {
 			throw new ERPException(
 					String.format("未能删除%s方案扩展包的class根目录！", solutionName), e);
+		}
+	}
+	
+	private void removeClientSourceDirs(String solutionName) {
+		File clientSourceRootDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).
+				getSolutionExtensionClientSourceRootDir(solutionName);
+		try {
+			FileUtils.deleteDirectory(clientSourceRootDir);
+		} catch (IOException e) {
+			throw new ERPException(
+					String.format("未能删除%s方案扩展包的客户端源代码根目录！", solutionName), e);
+		}
+	}
+	
+	/**
+	 * Only the extension's own folder under cfgs/ext is deleted. The cfgs folder and the scripts
+	 * of other extensions stay.
+	 */
+	private void removeClientConfigDir(String solutionName) {
+		File configJSDir = this.getClientConfigDir(solutionName);
+		try {
+			FileUtils.deleteDirectory(configJSDir);
+		} catch (IOException e) {
+			throw new ERPException(
+					String.format("未能删除%s方案扩展包的客户端配置脚本目录！", solutionName), e);
 		}
 	}
 	
@@ -474,6 +515,12 @@
 		log.info("删除方案扩展包已编译出来的classes");
 		this.removeClassDirs(solutionName);
 		
+		log.info("删除方案扩展包的客户端源代码目录");
+		this.removeClientSourceDirs(solutionName);
+		
+		log.info("删除方案扩展包的客户端配置脚本目录（base.js、defaults.js、dist.js）");
+		this.removeClientConfigDir(solutionName);
+		
 		log.info(String.format("成功销毁（回收）方案扩展包：%s", solutionName));
 	}
 }
